The traceability screen tests do more work than they need to. The recreation test opens a second full screen while the one opened before every test sits unused, and the province check searches the whole screen again for text it has just waited for. The screen's own cost limit is also unguarded: a comment says at most three products are charted, yet the only chart case has two. Each test should open one screen and find its text once, and a field with more than three products should be shown to ask for and chart only three. Every existing check must stay.

The expensive step in these tests is opening the screen. openTraceability runs before every test and calls Robolectric.buildActivity(TraceabilityActivity.class).setup().get(), which creates the activity, brings it up to a visible state and hands back only the activity. The controller that did the work is dropped on that same line, so nothing later in the test can drive the same screen through its lifecycle.

The recreation test pays for that. It needs a recreated screen and has no controller, so it starts again with buildActivity, setup, recreate and get. By then openTraceability has already built one screen. The test therefore goes through two builds from scratch plus one recreation, and the first screen is never clicked, read or checked. It is also never told to go away, so it stays up beside the one under test.

Counting it out for that test makes the waste plain. Under the present lines the sequence is build, build, recreate, and the field traceability is assigned twice, the first value being thrown away. With the controller kept, the sequence is build, recreate. The screen being recreated is the very one openTraceability opened, which is also closer to what a rotation does to a running app.

I keep the controller in a field of its own and leave traceability as it is. The tests read traceability directly for findViewById and for the window, and replacing it with controller.get() everywhere would touch many lines for no gain. The price is that two fields must agree, so the recreation test has to assign traceability again after recreate(); the activity it held before that call is the old one. The comments on the two fields say so.

Another way would be to stop opening the screen before each test and let each test open its own. That also removes the wasted build, but it repeats the opening line in every test and separates it from the preparation just above it, such as clearing the static treeDataList. One shared opening with a reusable controller is the smaller step and keeps that order fixed.

Order matters in one more respect. The recreation test registers its province reply first and builds its own screen afterwards, whereas the shared screen is opened before that reply exists. That would only hurt if the screen asked for provinces as soon as it opens. It probably does not, because the test itself has to choose a field first and only then awaits the province request. The recreation still happens after the reply is registered, exactly as now.

The second piece of repeated work is smaller but sits in the waiting path. The province check waits until viewWithText(screen, "Zhejiang") is not null, and then calls viewWithText(screen, "Zhejiang") again to reach the row through getParent(). The wait has already found that view and discards it. Each search starts at the decor view, so it probably walks the whole tree, pager pages included, down to the match.

For a reply where the view appears on the first look, the present lines search the full screen for Zhejiang twice and then search the row once for 9. If the wait looks several times, the present lines still add one extra full search at the end. Under the new lines the view found by the last look of the wait is the one used, so the extra search is gone and only the row is searched for 9. The assertion itself is unchanged: 9 must still sit under the parent of Zhejiang.

A small private helper does this. It takes the root and the text, stores each result of viewWithText in a one-element array because a lambda cannot assign a local variable, and returns the element once the wait ends. If the text never shows, waitFor is still what ends the test, presumably by failing as it does now. The recreation test only needs the wait and ignores the returned view, so it saves no search there; using the same helper simply keeps one way of waiting for text.

Then there is the cost the screen itself should hold down. The comment in the first test says the field's scanned products are taken, up to three, and charted one line each. The case under that comment has two products, so it would pass just as well if the screen took every product it was given. A field with dozens of scanned products would then send a long id list and draw a crowded chart, and no check would notice.

So I add a case with four products, the smallest number that crosses the limit. The scanned products reply lists ids 12, 15, 18 and 21. With the limit in force, the count request carries 12,15,18, and the chart holds three lines. If the limit were lost, the same input would give 12,15,18,21 and the assertion on ProductID would fail. If the screen asked once per product instead, the first request would carry a single id and fail as well, so the one value pins both the bound and the shared query.

I expect the first three in reply order, not just any three. The existing comment says the ids are comma-joined in reply order, and taking the head of that list is the natural reading of the limit. Which three are kept is not spelled out there, however, so this still has to be checked against the screen when the case is first run. The count reply holds rows for 12, 15 and 18 only, one per product, so three chart lines can only come from those three.

The new case uses the screen opened by openTraceability like any other test, so it adds one build and no more. It chooses the field through the same button and activity result as the recreation test, and it gives the field an OrgID, an Id and a PId so that the queries have real values. An empty farm is enough, since the recreation test also hands one back and gets its province list. I leave the two-product case alone, because it covers the ordinary path below the limit.

What changes elsewhere is small: an import for the controller type and the header comment, which should mention the limit and the single screen per test. No production code is involved and no assertion is removed or weakened. The recreation test still proves that the province list reaches the page shown after recreation, and it still ends with awaitReplies().

@@ -4,8 +4,10 @@
  * OrgTree. The screen then asks for scan counts by province and for the field's scanned products,
  * and from those products for their daily scan counts. The first test follows that chain: the
  * field's id and parent id in the province query, the product ids joined into the next query with
- * the same start time, and one chart line per product. A screen recreated as on rotation, and
- * adding products before a field is chosen, are also covered.
+ * the same start time, and one chart line per product. A field with more products than the chart
+ * takes must still cost one query for three of them. A screen recreated as on rotation, and adding
+ * products before a field is chosen, are also covered. Opening the screen is the slow part of these
+ * tests, so each test opens it once.
  */
 package com.lanroza.cloudcube.sta.traceability;
 
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,8 +42,14 @@
 public class TraceabilityActivityTest extends ServerTestBase {
 
     /**
-     * Rebuilt in openTraceability for every test; the recreation test replaces it with a recreated
-     * screen.
+     * Drives the one screen a test opens. Kept so that the recreation test can recreate that screen
+     * instead of opening a second one.
+     */
+    private ActivityController<TraceabilityActivity> controller;
+
+    /**
+     * The controller's current screen, set in openTraceability for every test; the recreation test
+     * has to take it from the controller again, since recreating replaces it.
      */
     private TraceabilityActivity traceability;
 
@@ -53,7 +62,8 @@
         // this one.
         TreeSingleChoiceActivity.treeDataList.clear();
         // Opened with no extras by the statement tab's 追溯统计.
-        traceability = Robolectric.buildActivity(TraceabilityActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TraceabilityActivity.class).setup();
+        traceability = controller.get();
     }
 
     @Test
@@ -90,9 +100,9 @@
         assertEquals("200", district.param("PId"));
         assertEquals("301", awaitRequest("TraceabilityService.svc/GetAllProductionScaned").param("OrgID"));
         View screen = traceability.getWindow().getDecorView();
-        waitFor(() -> viewWithText(screen, "Zhejiang") != null);
+        View province = shownViewWithText(screen, "Zhejiang");
         // The count 9 must sit in the same row as Zhejiang.
-        assertNotNull(viewWithText((View) viewWithText(screen, "Zhejiang").getParent(), "9"));
+        assertNotNull(viewWithText((View) province.getParent(), "9"));
         // The field's scanned products are taken (up to three) and charted, one line each.
         StandInServer.Request products = awaitRequest("TraceabilityService.svc/AllProductionScanCodeCount");
         // The field's two products, comma-joined in reply order.
@@ -111,7 +121,8 @@
         reply("TraceabilityService.svc/AllProvinceScanCodeCount", "{\"Items\":[{\"Province\":\"Zhejiang\",\"Counts\":9}]}");
         // As a rotation does: the pager's restored pages are shown, while the pages onCreate makes
         // again are never attached.
-        traceability = Robolectric.buildActivity(TraceabilityActivity.class).setup().recreate().get();
+        // The screen already opened for this test is the one recreated, so no other is built.
+        traceability = controller.recreate().get();
         viewWithText(traceability.getWindow().getDecorView(), "选择地块").performClick();
         ShadowActivity.IntentForResult started = shadowOf(traceability).getNextStartedActivityForResult();
         OrgTree field = new OrgTree();
@@ -123,9 +134,53 @@
         // the shown page.
         shadowOf(traceability).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("orgTree", new OrgTree()));
         awaitRequest("TraceabilityService.svc/AllProvinceScanCodeCount");
-        View screen = traceability.getWindow().getDecorView();
-        waitFor(() -> viewWithText(screen, "Zhejiang") != null);
+        shownViewWithText(traceability.getWindow().getDecorView(), "Zhejiang");
         awaitReplies();
+    }
+
+    @Test
+    public void aFieldWithMoreProductsIsChartedForThreeInOneQuery() throws Exception {
+        reply("TraceabilityService.svc/AllProvinceScanCodeCount", "{\"Items\":[{\"Province\":\"Zhejiang\",\"Counts\":9}]}");
+        // Four products, one more than the chart takes.
+        reply("TraceabilityService.svc/GetAllProductionScaned", "{\"Items\":["
+                + "{\"ProductID\":12,\"ProductName\":\"Apple\"},"
+                + "{\"ProductID\":15,\"ProductName\":\"Pear\"},"
+                + "{\"ProductID\":18,\"ProductName\":\"Plum\"},"
+                + "{\"ProductID\":21,\"ProductName\":\"Peach\"}]}");
+        reply("TraceabilityService.svc/AllProductionScanCodeCount", "{\"Items\":["
+                + "{\"ProductID\":\"12\",\"ProductName\":\"Apple\",\"Counts\":3,\"ViewTime\":\"2024-05-01\"},"
+                + "{\"ProductID\":\"15\",\"ProductName\":\"Pear\",\"Counts\":1,\"ViewTime\":\"2024-05-01\"},"
+                + "{\"ProductID\":\"18\",\"ProductName\":\"Plum\",\"Counts\":2,\"ViewTime\":\"2024-05-01\"}]}");
+        viewWithText(traceability.getWindow().getDecorView(), "选择地块").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(traceability).getNextStartedActivityForResult();
+        OrgTree field = new OrgTree();
+        field.setOrgID(301);
+        field.setId(301);
+        field.setPId(200);
+        TreeData chosen = new TreeData(field);
+        chosen.setId(301);
+        TreeSingleChoiceActivity.treeDataList.add(chosen);
+        shadowOf(traceability).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("orgTree", new OrgTree()));
+
+        // One query carries all three ids; the fourth product is neither asked for nor charted.
+        StandInServer.Request products = awaitRequest("TraceabilityService.svc/AllProductionScanCodeCount");
+        assertEquals("12,15,18", products.param("ProductID"));
+        LineChart chart = traceability.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(3, chart.getData().getDataSetCount());
+    }
+
+    /**
+     * Waits until the text shows under root and returns its view, so that a test going on from that
+     * view does not search the whole screen for it again.
+     */
+    private View shownViewWithText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = viewWithText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
